When the login screen is recreated, for example on rotation or when the process comes back, it throws away the form the user had reached and builds the first form again. Someone on the SMS form after the multiple-accounts answer loses the phone and the pending password. Someone who switched from the pattern form to the password form lands back on the pattern form. The fingerprint check also pops up again over whatever form is showing. After a recreation the screen should keep the form that was showing, with its input, and that form should work with the new presenter.

Today onCreate always runs the same start-up path. It creates a fresh LoginPresenter, decides between the pattern form and the password form from LoginManager, and calls show(), which replaces R.id.login_container with a new fragment through commitNow. After that, if the fingerprint flag is on, it opens FingerprintValifyLayout. None of this looks at savedInstanceState.

On a recreation, super.onCreate has already let the fragment manager put the previously shown form back into the container. That form keeps its arguments and its saved view state. The unconditional replace then throws it away. The restored fragment also never meets the new presenter: the old LoginPresenter died with the old activity, and setPresenter, setPhoneSmsView and setIllegalPhoneView are only ever called on fragments that this activity creates itself.

Two examples make the cost concrete. First, a user with no saved login hits the multiple-accounts answer from the password form. onFailureForLoginMultipleAccounts moves their phone and typed password to the SMS form as KEY_PHONE and KEY_PASSWORD, and then they rotate. Under the present lines, checkLoginState is false, so onCreate calls showPwdLogin(null). The user sees an empty password form, and both the phone and the pending password that PhoneSmsLoginFragment would have kept in mPassword are gone. Under the new lines, the restored SMS form stays in the container and its arguments are kept. It reads KEY_PHONE and KEY_PASSWORD again in onViewCreated, and it is registered with the new presenter as both the SMS view and the illegal-phone view.

Second, a saved user with a pattern and no fingerprint taps the pattern form's switch. That calls showPwdLogin(LoginManager.getMobile()), and then the user rotates. Today they get the pattern form again with the toolbar hidden. With the change they keep the password form, the toolbar is visible, and the form has the presenter.

The shape of the fix follows from where responsibilities already sit. Three things have to happen for any form: it gets the presenter, the SMS form gets registered on LoginPresenter, and the toolbar gets shown or hidden. Today these are spread across showPwdLogin, showSmsLogin, the pattern branch in onCreate, and show(). I gather them into one private bind(Fragment) that switches on the concrete type: PhoneSmsLoginFragment gets setPhoneSmsView and setIllegalPhoneView, PhonePwdLoginFragment and UnLockPatternLoginFragment get setPresenter(mPresenter), and the toolbar visibility is decided there. show() calls bind before the replace, so for a new form the order is the same as today: presenter first, then toolbar, then commitNow. The restore path in onCreate calls the same bind on whatever findFragmentById returns, so a restored form is wired exactly like a new one and the two paths cannot drift apart.

I considered overriding onAttachFragment so that every attached fragment gets bound automatically. That does not work here. Restored fragments attach during super.onCreate, before mToolbar and mLoginPresenter exist, so the hook would run against nulls.

Another option is to call super.onCreate with a null bundle, or to save a marker for which form was showing and rebuild it. That would lose the typed input and the saved arguments, and it would duplicate what the fragment manager already does.

Binding right after the presenter is created in onCreate is early enough. For restored fragments, the view is probably created only once the activity starts. So the SMS form's onViewCreated still reads its arguments after bind has run, and any click in a restored form will find the presenter. It still has to be checked whether any of the three forms uses its presenter as early as its own onCreate. If one does, that call would have run before bind during restoration.

The restore check is savedInstanceState being non-null and the container holding a fragment. If there is a bundle but the container is empty, it falls through to the normal start-up path. That case should not really happen because show() uses commitNow, but falling through is the safe answer.

When a restored form is found, onCreate returns before the first-form choice and before the fingerprint check. I do want to skip the fingerprint check there. Its "switch way" only uncovers the password form beneath, and after a recreation the user may already be past it, on the password or SMS form. Showing it again would cover the form they reached. The cost is that someone who rotates while the fingerprint check is still up falls back to the prefilled password form. That matches what switching way gives them anyway. This is a behaviour change that users notice, so the task names it.

The callers stay as they are. UnLockPatternLoginFragment still calls showPwdLogin(LoginManager.getMobile()) and gets a password form with the presenter set, now through show() and bind. The password and SMS forms still read KEY_PHONE and KEY_PASSWORD from arguments(), which is unchanged. MainActivity still gets RESULT_OK from showLoginSuccess.

onFailureForLoginMultipleAccounts keeps working after a recreation, because findFragmentById now returns the restored password or SMS form rather than a freshly rebuilt one. I extend its comment to say so. The header comment also needs mending: it claims onCreate always puts the first form in the container and that show() only replaces and toggles the toolbar. The comments moved out of showSmsLogin and show() go into bind, next to the code they describe.

A test should use Robolectric, or whatever activity harness the project has, to recreate the activity in three situations. First, with the SMS form showing after the multiple-accounts answer: the same fragment type should still be in the container, its arguments should hold the phone and password, and it should be registered on the presenter. Second, with the password form showing after the pattern switch: the toolbar should be visible and the form should not be replaced by the pattern form. Third, with a saved user who has fingerprint on: FingerprintValifyLayout should open on the first creation but not after recreate(). A fresh start with no bundle should still pick the same first form as before for each combination of checkLoginState, isFingerprintOn and getLockPattern.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the toolbar, creates the LoginPresenter and puts the first form in the
- * container; later the forms call showPwdLogin or showSmsLogin to swap themselves. Each switch
- * goes through show(), which replaces the container at once and hides this screen's toolbar for
- * the pattern form. The presenter reports back through showLoginSuccess, which closes the screen
+ * container or, after a recreation, binds the form the fragment manager restored there; later
+ * the forms call showPwdLogin or showSmsLogin to swap themselves. Each switch goes through
+ * show(), which binds the form to the presenter, replaces the container at once and hides this
+ * screen's toolbar for the pattern form. The presenter reports back through showLoginSuccess, which closes the screen
  * with RESULT_OK, or through the multiple-accounts answer, which moves the current form's phone
  * and input to the SMS form.
  */
@@ -51,14 +52,22 @@
         // getUserInfo as a callback and unSubscribe are used on it here.
         mLoginPresenter = new LoginPresenter(this);
         setPresenter(mLoginPresenter);
+        // After a recreation (a rotation, or the process coming back) the fragment manager has
+        // already put the last shown form back in the container, with its arguments and typed
+        // input. That form is kept and only bound to the new presenter; the first form and the
+        // fingerprint check belong to a fresh start, so neither covers the form the user reached.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.login_container);
+        if (restored != null) {
+            bind(restored);
+            return;
+        }
         // Cases: a saved user with fingerprint on gets the password form prefilled with the saved
         // mobile; a saved user without fingerprint but with a pattern gets the pattern form;
         // anyone else gets an empty password form.
         boolean fingerprint = LoginManager.checkLoginState() && LoginManager.isFingerprintOn();
         if (!fingerprint && LoginManager.checkLoginState() && LoginManager.getLockPattern() != null) {
-            UnLockPatternLoginFragment fragment = new UnLockPatternLoginFragment();
-            fragment.setPresenter(mPresenter);
-            show(fragment, null);
+            show(new UnLockPatternLoginFragment(), null);
         } else {
             showPwdLogin(fingerprint ? LoginManager.getMobile() : null);
         }
@@ -70,19 +79,12 @@
     }
 
     void showPwdLogin(String phone) {
-        PhonePwdLoginFragment fragment = new PhonePwdLoginFragment();
-        fragment.setPresenter(mPresenter);
-        show(fragment, arguments(phone, null));
+        show(new PhonePwdLoginFragment(), arguments(phone, null));
     }
 
     /** A password given means the phone must be verified by code before that password login. */
     void showSmsLogin(String phone, String password) {
-        PhoneSmsLoginFragment fragment = new PhoneSmsLoginFragment();
-        // The SMS form is registered as both the SMS view and the illegal-phone view, so either
-        // kind of code-request answer reaches it.
-        mLoginPresenter.setPhoneSmsView(fragment);
-        mLoginPresenter.setIllegalPhoneView(fragment);
-        show(fragment, arguments(phone, password));
+        show(new PhoneSmsLoginFragment(), arguments(phone, password));
     }
 
     private static Bundle arguments(String phone, String password) {
@@ -94,12 +96,31 @@
 
     private void show(Fragment fragment, Bundle arguments) {
         fragment.setArguments(arguments);
+        bind(fragment);
+        // commitNow attaches the form synchronously, so findFragmentById in
+        // onFailureForLoginMultipleAccounts sees the form that is actually on screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commitNow();
+    }
+
+    /**
+     * Hands a form the presenter and sets up the toolbar for it; used both for a form about to be
+     * shown and for one the fragment manager restored after a recreation.
+     */
+    private void bind(Fragment fragment) {
+        if (fragment instanceof PhoneSmsLoginFragment) {
+            // The SMS form is registered as both the SMS view and the illegal-phone view, so
+            // either kind of code-request answer reaches it.
+            PhoneSmsLoginFragment sms = (PhoneSmsLoginFragment) fragment;
+            mLoginPresenter.setPhoneSmsView(sms);
+            mLoginPresenter.setIllegalPhoneView(sms);
+        } else if (fragment instanceof PhonePwdLoginFragment) {
+            ((PhonePwdLoginFragment) fragment).setPresenter(mPresenter);
+        } else if (fragment instanceof UnLockPatternLoginFragment) {
+            ((UnLockPatternLoginFragment) fragment).setPresenter(mPresenter);
+        }
         // The pattern form has its own toolbar, so this screen's toolbar is hidden only while that
         // form is shown.
         mToolbar.setVisibility(fragment instanceof UnLockPatternLoginFragment ? View.GONE : View.VISIBLE);
-        // commitNow attaches the form synchronously, so findFragmentById in
-        // onFailureForLoginMultipleAccounts sees the form that is actually on screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commitNow();
     }
 
     @Override
@@ -115,7 +136,8 @@
         ToastUtil.showShortToast(R.string.login_multiple_accounts);
         // The cast expects a password or SMS form in the container; from the password form the
         // typed password becomes the SMS form's mPassword, so that form verifies the phone by code
-        // and then logs in with submitLoginRequest2.
+        // and then logs in with submitLoginRequest2. After a recreation this is the restored form,
+        // already bound to this screen's presenter in onCreate.
         BaseLoginFragment current = (BaseLoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_container);
         showSmsLogin(current.getPhone(), current.getInput());
     }
